Refreshing the publication configurations does database work on the main thread. After the global configuration download, and again after a parse, every stored ApplicationConfig row is queried and populated on the UI thread, which can stall the interface as the number of publications grows. Those rows should be read in the background, after any new global configuration has been stored, and only the start of the per-publication downloads should stay on the main thread. Which downloads run must not change. Calling requestRefreshApplicationConfigs directly may return before the rows are read, with a failure to open the database surfacing in the background.

The refresh is a chain of AsyncTasks, and its weak point is what happens between them. GlobalConfigDownloaderTask downloads in doInBackground, and its onPostExecute switches on the status code. Everything other than 200 calls requestRefreshApplicationConfigs right there. That method opens the readable database and goes on to build a list of ApplicationConfig objects before it starts any download. Since onPostExecute runs on the main thread, so does all of that.

The 200 branch does not escape it either. parseAndSaveGlobalConfig calls requestRefreshApplicationConfigs directly for a null body and for an unchanged body. For a changed body, parseGlobalConfig moves the parsing into another AsyncTask, because parsing writes to the database, but that task's onPostExecute makes the same call. So every handled outcome ends with the full row query on the UI thread. The write is kept off that thread and the read that follows it is not.

The cause is that one method does two jobs with opposite threading needs. Reading the rows belongs on a background thread. Starting ConfigDownloaderTask instances belongs on the main thread, which is where AsyncTask expects execute to be called. As long as both live in one body, one of them has to be in the wrong place. I therefore split it into readStoredConfigs, which returns the list, and startConfigDownloads, which takes the list and executes one task per entry.

With that split, the smallest fix would be to wrap the read in its own AsyncTask and leave the chain alone. That works, but a changed global body would then go through three background tasks in a row, each returning to the main thread only to launch the next. The parser task exists only because the decision to parse is taken in onPostExecute. If the decision is taken in doInBackground, where the download result is already at hand, parsing can simply be a synchronous call and the extra task goes away.

So GlobalConfigDownloaderTask does the whole background part in one pass: download, parse if the status is 200 and the body is new, then read the rows. Its onPostExecute is left with startConfigDownloads. The order matters. The rows must be read after the parse, because the parse probably inserts or updates publications and those have to be part of the same refresh, as they are today.

I keep the task's declared result type, DownloadResults of String, even though onPostExecute no longer needs it for a decision. The class is protected, so a subclass may depend on that signature, and changing the type parameter would break it for no gain. The rows travel in a private field instead. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no lock or volatile is needed.

The status check becomes a plain comparison with HttpURLConnection.HTTP_OK. The switch had one real case and a default, and the default's only work was to continue the chain. Now the chain continues for every status because the read stands after the check, so there is no second branch left to write. The same simplification reaches parseAndSaveGlobalConfig: the null body still logs its warning, the equal body still skips the parse, and neither has to remember to continue the refresh. That removes a trap where a new branch could silently end the refresh.

Take a 304 response with three stored rows. Today onPostExecute lands in the default branch, the query for the three rows runs on the main thread, and then three download tasks are executed. Afterwards the 304 skips the parse, the three rows are read in doInBackground, and the main thread only constructs and executes the three tasks. The same three publications are downloaded either way.

Now take a 200 whose body differs from the stored JSON and which, say, adds a fourth publication to those three. Today the body goes to the main thread, then to the parser task, then back to the main thread, where four rows are queried and four downloads start. Afterwards the download, the parse and the four-row read happen in the one doInBackground call, and the main thread is entered once to start four downloads. If the body equals the stored JSON, the parse is skipped and the existing three rows are used, as now.

requestRefreshApplicationConfigs is public and has to keep working by itself, so it stays with the same signature and runs a small StoredConfigsLoaderTask that reads in the background and starts the downloads in onPostExecute. A direct caller notices two things: the method returns before the rows are read, and an exception from getReadableDatabase, which sits outside the query's try block, is thrown on the background thread instead of into the caller. The application core builds this manager with the application context; whether anything calls this particular method directly still has to be checked, but the method never reported a result, so relying on its timing seems unlikely.

Failure handling in the query itself stays as it is. A throwable during the query is logged and whatever rows were collected first are still returned, so a failure on the third of five rows still leads to two downloads. The comment there says the rows get downloaded below, which stops being true once the method ends with a return, so I reword it. The catch around the download loop moves along with the loop into startConfigDownloads.

A parser that throws an unchecked exception already does so inside a doInBackground, and it will continue to. I do not add a catch, because swallowing a bad global configuration would be a separate decision about behaviour. I also leave the read of the global record, done before the task is created, on the calling thread. It concerns a single record, and moving it would change where its failure surfaces. The header comment describes chained tasks and several routes into the last step, so it has to be rewritten to say what runs on which thread.

One side effect deserves a thought. The single task occupies its executor thread for longer than the download alone did. With the default serial execution of AsyncTask the parse already took a turn in the same queue, so the work added to that queue is only the row read, which is the work I want off the main thread. In return, no other queued task can slip in between the download and the parse.

A test should pin down the threads and the order. With a stubbed download returning 304, 200 with a null body, 200 with the stored body and 200 with a new body, one download per stored row should start each time, and the parser should run only in the last case. In that last case a publication added by the parse must be among the downloads. The row query should be observed off the main looper both in the full refresh and in a direct call to requestRefreshApplicationConfigs, and an empty table should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the global multi-publication configuration and then each stored publication
- * configuration through chained AsyncTasks. requestRefreshApplicationConfig reads the GlobalConfig
- * record and downloads its URL on a background thread. On HTTP 200 with a body that differs from
- * the stored JSON, the body is parsed into the database on a second background task. Each outcome
- * handled in onPostExecute ends by calling requestRefreshApplicationConfigs: a non-200 status, a
- * null body or an unchanged body leads there directly, and a parse leads there once it completes.
- * requestRefreshApplicationConfigs reads every ApplicationConfig row and starts one download task
- * per row.
+ * configuration. requestRefreshApplicationConfig reads the GlobalConfig record on the calling
+ * thread and hands it to a single background task. That task downloads the record's URL, parses
+ * the body into the database on HTTP 200 when it differs from the stored JSON, and then reads
+ * every ApplicationConfig row. A non-200 status, a null body or an unchanged body skips only the
+ * parsing. Back on the main thread, one download task is started per row.
+ * requestRefreshApplicationConfigs runs the last two steps alone, again reading the rows on a
+ * background thread.
  */
 package com.bririlin.appstudio.util;
 
@@ -48,9 +48,18 @@
     }
 
     /**
-     * Helper method for downloading every stored publication config.
+     * Helper method for downloading every stored publication config. The rows are read on a
+     * background thread, so this returns before any download has been started.
      */
     public void requestRefreshApplicationConfigs() {
+        new StoredConfigsLoaderTask().execute();
+    }
+
+    /**
+     * Reads every stored publication config. This queries the database, so it must be called from
+     * a background thread.
+     */
+    private ArrayList<ApplicationConfig> readStoredConfigs() {
         // Rows are collected into a list and the cursor closed before any download starts.
         SQLiteDatabase database = AppStudioCore.getInstance().getReadableDatabase();
 
@@ -66,7 +75,7 @@
                 configs.add(applicationConfig);
             }
         } catch (Throwable t) {
-            // A query failure is only logged; any rows read before it still get downloaded below.
+            // A query failure is only logged; any rows read before it are still returned.
             Log.w(TAG, "Failed to query publication configurations");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -74,6 +83,13 @@
             }
         }
 
+        return configs;
+    }
+
+    /**
+     * Starts the downloads of the given publication configs. Must be called on the main thread.
+     */
+    private void startConfigDownloads(ArrayList<ApplicationConfig> configs) {
         try {
             for (ApplicationConfig config : configs) {
                 // One ConfigDownloaderTask per stored publication configuration.
@@ -91,9 +107,29 @@
 
     }
 
+    /**
+     * Reads the stored publication configs in the background, then starts their downloads.
+     */
+    private class StoredConfigsLoaderTask extends AsyncTask<Void, Void, ArrayList<ApplicationConfig>> {
+
+        @Override
+        protected ArrayList<ApplicationConfig> doInBackground(Void... params) {
+            return readStoredConfigs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ApplicationConfig> configs) {
+            super.onPostExecute(configs);
+            startConfigDownloads(configs);
+        }
+    }
+
     protected class GlobalConfigDownloaderTask extends AsyncTask<Void, Void, DownloadResults<String>> {
 
         private GlobalConfig config;
+
+        // Set at the end of doInBackground and used in onPostExecute.
+        private ArrayList<ApplicationConfig> storedConfigs;
 
         public GlobalConfigDownloaderTask(GlobalConfig config) {
             super();
@@ -115,63 +151,45 @@
 
             };
             DownloadResults<String> results = downloader.download();
+            // Only status 200 leads to parsing; any other status, such as a redirect or an
+            // error, goes straight on to the publication configs.
+            if (results.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                parseAndSaveGlobalConfig(config, results.getData());
+            }
+            // Reading the rows after the parse includes whatever it has just stored.
+            storedConfigs = readStoredConfigs();
             return results;
         }
 
         @Override
         protected void onPostExecute(DownloadResults<String> results) {
             super.onPostExecute(results);
-            switch (results.getStatusCode()) {
-                // Only status 200 leads to parsing; any other status, such as a redirect or an
-                // error, goes straight on to the publication configs.
-                case HttpURLConnection.HTTP_OK:
-                    parseAndSaveGlobalConfig(config, results.getData());
-                    break;
-
-                default:
-                    requestRefreshApplicationConfigs();
-            }
+            startConfigDownloads(storedConfigs);
         }
     }
 
     private void parseAndSaveGlobalConfig(GlobalConfig config, String json) {
         if (json == null) {
             Log.w(TAG, "Received an empty application configuration json body with a successful request.");
-            requestRefreshApplicationConfigs();
         } else {
             String existingJson = config.getConfigJson();
             // Comparing with the stored JSON skips parsing when the body is unchanged.
             if (!json.equals(existingJson)) {
                 parseGlobalConfig(json);
-            } else {
-                requestRefreshApplicationConfigs();
             }
         }
     }
 
     private void parseGlobalConfig(final String json) {
-        // Parsing writes to the database, so it runs in doInBackground; onPostExecute then
-        // continues the chain on the main thread.
-        AsyncTask parserTask = new AsyncTask() {
+        // Parsing writes to the database, so this must be called from a background thread.
+        AbstractMultiPubJsonParser parser = new AbstractMultiPubJsonParser() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                AbstractMultiPubJsonParser parser = new AbstractMultiPubJsonParser() {
-                    @Override
-                    protected ConfigTokener getApplicationConfigurationJsonTokener() throws ConfigurationException {
-                        // The tokener reads the body captured from parseGlobalConfig's argument.
-                        return new ConfigTokener(json);
-                    }
-                };
-                SQLiteDatabase database = AppStudioCore.getInstance().getWritableDatabase();
-                parser.parseApplicationConfigurationJson(database);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                requestRefreshApplicationConfigs();
+            protected ConfigTokener getApplicationConfigurationJsonTokener() throws ConfigurationException {
+                // The tokener reads the body captured from parseGlobalConfig's argument.
+                return new ConfigTokener(json);
             }
         };
-        parserTask.execute();
+        SQLiteDatabase database = AppStudioCore.getInstance().getWritableDatabase();
+        parser.parseApplicationConfigurationJson(database);
     }
 }
